MetadataDescriptorResolver.resolve quietly picks the first object when a repository search finds several matches for a descriptor. A caller gets one MetadataInterface and cannot tell that, say, two cubes share the name, so a prompt may end up bound to the wrong one. Callers need a way to get every object a descriptor matches, in search order, with an empty list when nothing matches. Offer it as resolveAll, taking the same two arguments as resolve. What resolve returns, throws and logs must stay as it is, because existing code depends on it.

The search branch of resolve asks the information service for a List and then uses only element zero. The comment beside it says so: only the first hit is used when several objects match. The debug message records the list size, so the information exists for a moment inside the method, but it never reaches the caller. All the caller gets is one MetadataInterface or null.

That matters because a descriptor is a loose key. The comment above newCubeFilter calls LOGICAL_SERVER optional and says it narrows the cube search to one server when present. Without that entry, two servers can probably each hold a cube of the same name, and both come back. The first in the list wins, and nothing in the return value says there was a choice to make.

I leave resolve with its present contract and add a second public method, resolveAll, beside it. PromptsPersistUtil assigns the result of resolve straight to a MetadataInterface variable in two places, so changing the return type is out of the question. Throwing when there is more than one hit would also break descriptors that load today, even where the first hit happens to be the right one.

Another option is to let resolve guess better, by ranking the hits in some way. I decide against it because the class has no basis for a ranking; it knows only what the descriptor holds. The caller may know the context, or may be able to ask a user. Handing over the full list puts the choice where it can be made, and a size above one is itself the signal of ambiguity.

The two methods must not drift apart in how they look things up, so the steps they share become private helpers: creating the logger, reading an object already held by the descriptor, running the restricted search, and logging a descriptor that has no usable type. Each helper takes over statements that stand in resolve today. The order of the argument checks stays the same, with both checks ahead of the logger, since the logger needs the session of the user context.

I consider making resolve a thin wrapper that takes the first element of resolveAll. It is shorter but not equivalent. Today only element zero is cast to MetadataInterface, whereas building a typed list casts every element, so an odd object further down would start to fail a call that works now. A null in first position also gives null today, but a list that skips nulls would give the second element. So resolve keeps its own handling of the hits.

For an object already held by the descriptor, resolveAll returns a list with that one element and does no search, in line with the early return in resolve. An SBIP_URL entry comes next, and it leads to one lookup through searchFromUrl, which returns a single object or null. So the list has one element or none there. Only the search by type can give more than one.

Take a descriptor of type OLAP_CUBE named Sales with no additional info, and suppose the search returns two cubes, A then B. Under the present lines resolve logs a list size of 2 and returns A; B is lost. Afterwards resolve still logs 2 and returns A, while resolveAll returns a list holding A and B in that order. A caller that sees two elements knows that it has to choose.

Now take the type olap_cube in lower case. Type matching is exact and case-sensitive, so the filter is null and no search runs. Today resolve writes three info messages, the general one followed by the name and the type, and returns null. It still does exactly that, through the shared helper, and resolveAll writes the same three messages and returns an empty list.

The result of resolveAll is never null. The present code guards against a null list from the search as well as an empty one, so I keep that distinction out of the new contract: both give an empty list. Null elements are skipped, because a caller offering a choice can do nothing with them. The list is freshly created on each call, so a caller may sort or trim it without affecting anything else.

I do not remove duplicates. If the service ever reports one object twice, deciding that two entries are the same would need a notion of identity that this class does not have, and comparing names would defeat the purpose, since equal names are the very case of interest. The order is that of the search, which keeps the first element in line with what resolve picks, provided the search answers in the same order both times and does not begin with a null.

The restriction to the omi protocol has to hold for both methods, otherwise resolveAll could report objects that resolve would never find. That is why the restricted search is a single helper rather than two copies. It returns whatever the service returns, null included, and leaves the interpretation to each method. The checked exceptions are the two that resolve already declares, so callers of the new method face nothing unfamiliar.

The documentation needs to change along with the code. The return note on resolve says nothing about several matches today; it should state that the first one is returned and point to resolveAll. The class comment should say that a name need not be unique, because that is the reason for having two methods. The existing comment about the first hit stays true and can remain where it is. No new resource texts are needed, as the new debug message is plain text like the others.

Tests should use a stub information service. With two hits, resolve must return the first and resolveAll both in order; with a null or empty search result, resolve must return null and resolveAll an empty list. An unknown type must cause no search at all. A descriptor that holds a MetadataInterface must yield that same instance from both methods, also without a search. Finally, a null descriptor or user context must be rejected by resolveAll just as resolve rejects it.

@@ -25,6 +25,10 @@
 
 /**
  * Resolves a MetadataDescriptor to a MetadataInterface.
+ * <p>
+ * The name in a descriptor need not be unique in the metadata repositories, so
+ * a descriptor can match several objects. <tt>resolve</tt> returns the first
+ * match, <tt>resolveAll</tt> returns all of them.
  * 
  */
 
@@ -34,6 +38,16 @@
   }
 
   private static final String RB_KEY = "MetadataDescriptorResolver.";
+
+  /**
+   * Creates the logger for one resolution, bound to the session of the given user context.
+   */
+  private static CommonLoggerInterface newLogger(UserContextInterface userContext)
+    throws RemoteException, ServiceException {
+
+    return LoggerRepository.getLogger(MetadataDescriptorResolver.class.getName(),
+        new PromptsLogFactory(userContext.getSessionContext()));
+  }
 
   /**
    * Given a descriptor, this method will return a MetadataInterface 
@@ -44,7 +58,9 @@
    *  
    * @param descriptor descriptor to resolve
    * @param userContext user context to use to resolve objects.
-   * @return resolved object or null if no resolution is possible.
+   * @return resolved object or null if no resolution is possible. If a search
+   * finds several matching objects, only the first one is returned; use
+   * {@link #resolveAll(MetadataDescriptor, UserContextInterface)} to get all.
    * @throws RemoteException if failure in remote method call occurs.
    * @throws NullPointerException if <tt>descriptor</tt> or <tt>userContext</tt> is <tt>null</tt>. 
    * @throws ServiceException if a problem occurs in the InformationService.
@@ -60,16 +76,12 @@
     ValidateArg.notNull(userContext, "userContext");
     // The logger is bound to the session of the given user context, so userContext must be
     // validated first.
-    CommonLoggerInterface logger = LoggerRepository.getLogger(MetadataDescriptorResolver.class.getName(),
-        new PromptsLogFactory(userContext.getSessionContext()));
+    CommonLoggerInterface logger = newLogger(userContext);
 
     // if the MetadataObject has a MetadataInterface inside,
     // then return that immediately.
-    if (null != descriptor.getMetadataObject()
-      && descriptor.getMetadataObject() instanceof MetadataInterface) {
-      // A descriptor that already holds a MetadataInterface short-circuits all repository access.
-      retVal = (MetadataInterface) descriptor.getMetadataObject();
-      logger.debug("Retrieved metadata object from descriptor.getMetadaObject():",retVal.getName());
+    retVal = getEmbeddedObject(descriptor, logger);
+    if (null != retVal) {
       return retVal;
     }
 
@@ -88,12 +100,7 @@
       // A null filter means the type was null or not one of PHYSICAL_TABLE, INFORMATION_MAP,
       // OLAP_CUBE or LOGICAL_SERVER; no search is attempted then.
       if (null != filter) {
-        // Restricting the search to the "omi" protocol limits it to metadata repositories.
-        List<String> protocols = new ArrayList<String>();
-        protocols.add("omi");
-        filter.setProtocols(protocols);
-        InformationServiceInterface is = UserContext.getInformationService();
-        List out = is.search(userContext, filter);
+        List out = searchRepositories(filter, userContext);
         if (null!= out && !out.isEmpty()) {
           logger.debug("Found metadata object. List size is:", Integer.toString(out.size()));
           // Only the first hit is used when several objects match; the cast assumes every search
@@ -106,20 +113,81 @@
           logger.debug("Nothing found by search of repositories. Returning null.");
         }
       } else {
-        // The descriptor's name and type are logged at info level so an unresolved descriptor can
-        // be identified.
-        String nameMsg = new MessageFormat(RB.getStringResource(RB_KEY+"descriptorName.fmt.log")).format(
-          new Object[] { descriptor.getName()});
-        String nameType = new MessageFormat(RB.getStringResource(RB_KEY+"descriptorType.fmt.log")).format(
-          new Object[] { descriptor.getType()});
-        logger.info(RB.getStringResource(RB_KEY+"noDescriptorResolution.log"));
-        logger.info(nameMsg);
-        logger.info(nameType);
+        logUnresolved(descriptor, logger);
       }
     }
     return retVal;
   }
   
+  /**
+   * Given a descriptor, this method will return every metadata object that the
+   * descriptor matches, so that a caller can detect a descriptor that several
+   * objects share and choose among them. As with <tt>resolve</tt>, the returned
+   * objects cannot be used to answer prompts.
+   * <p>
+   * The descriptor is examined in the same order as in <tt>resolve</tt>:
+   * <ul>
+   * <li>a MetadataInterface held by the descriptor is the only match;</li>
+   * <li>otherwise an SBIP_URL entry in the additional info is looked up, which
+   * gives one match or none;</li>
+   * <li>otherwise the metadata repositories are searched according to the
+   * descriptor type, and all hits are returned in the order of the search.</li>
+   * </ul>
+   *
+   * @param descriptor descriptor whose matches are wanted
+   * @param userContext user context to use to resolve objects.
+   * @return new list of the matching objects, empty if no resolution is
+   * possible, never <tt>null</tt>. Duplicates reported by the search are kept.
+   * @throws RemoteException if failure in remote method call occurs.
+   * @throws NullPointerException if <tt>descriptor</tt> or <tt>userContext</tt> is <tt>null</tt>.
+   * @throws ServiceException if a problem occurs in the InformationService.
+   */
+
+  public static List<MetadataInterface> resolveAll(
+    MetadataDescriptor descriptor,
+    UserContextInterface userContext)
+    throws RemoteException, ServiceException {
+
+    ValidateArg.notNull(descriptor, "descriptor");
+    ValidateArg.notNull(userContext, "userContext");
+    CommonLoggerInterface logger = newLogger(userContext);
+    List<MetadataInterface> retVal = new ArrayList<MetadataInterface>();
+
+    MetadataInterface embedded = getEmbeddedObject(descriptor, logger);
+    if (null != embedded) {
+      retVal.add(embedded);
+      return retVal;
+    }
+
+    String sbipUrl = getSbipUrl(descriptor);
+    if (null != sbipUrl) {
+      // A URL leads to a single lookup, so there is never more than one match here.
+      MetadataInterface found = searchFromUrl(sbipUrl, logger, userContext);
+      if (null != found) {
+        retVal.add(found);
+      }
+      return retVal;
+    }
+
+    FilterInterface filter = newFilter(descriptor, logger);
+    if (null == filter) {
+      logUnresolved(descriptor, logger);
+      return retVal;
+    }
+
+    List out = searchRepositories(filter, userContext);
+    if (null != out) {
+      for (Object match : out) {
+        // The cast assumes every search result is a MetadataInterface, as in resolve.
+        if (null != match) {
+          retVal.add((MetadataInterface) match);
+        }
+      }
+    }
+    logger.debug("Number of matching metadata objects is:", Integer.toString(retVal.size()));
+    return retVal;
+  }
+
   /**
    * Maps the descriptor type to a search filter; type matching is exact and case-sensitive, and
    * null is returned for any other type.
@@ -147,6 +215,23 @@
       }
     }
     return filter;
+  }
+
+  /**
+   * Logs the name and type of a descriptor for which no filter exists. This is done at info level
+   * so an unresolved descriptor can be identified.
+   */
+  private static void logUnresolved(
+    MetadataDescriptor descriptor,
+    CommonLoggerInterface logger) {
+
+    String nameMsg = new MessageFormat(RB.getStringResource(RB_KEY+"descriptorName.fmt.log")).format(
+      new Object[] { descriptor.getName()});
+    String nameType = new MessageFormat(RB.getStringResource(RB_KEY+"descriptorType.fmt.log")).format(
+      new Object[] { descriptor.getType()});
+    logger.info(RB.getStringResource(RB_KEY+"noDescriptorResolution.log"));
+    logger.info(nameMsg);
+    logger.info(nameType);
   }
 
   private static FilterInterface newTableFilter(
@@ -216,6 +301,25 @@
   }
 
   /**
+   * Returns the metadata object that the descriptor already holds, or null when it holds nothing
+   * or something other than a MetadataInterface. An object found here short-circuits all
+   * repository access.
+   */
+  private static MetadataInterface getEmbeddedObject(
+    MetadataDescriptor descriptor,
+    CommonLoggerInterface logger)
+    throws RemoteException, ServiceException {
+
+    MetadataInterface retVal = null;
+    if (null != descriptor.getMetadataObject()
+      && descriptor.getMetadataObject() instanceof MetadataInterface) {
+      retVal = (MetadataInterface) descriptor.getMetadataObject();
+      logger.debug("Retrieved metadata object from descriptor.getMetadaObject():",retVal.getName());
+    }
+    return retVal;
+  }
+
+  /**
    * Returns the SBIP_URL entry or null when there is no additional info or no such key; a
    * non-String value fails the cast.
    */
@@ -261,6 +365,23 @@
     return retVal;
   }
   
+  /**
+   * Runs the filter against the metadata repositories and returns the hits exactly as the
+   * information service reports them, which may be null.
+   */
+  private static List searchRepositories(
+    FilterInterface filter,
+    UserContextInterface userContext)
+    throws RemoteException, ServiceException {
+
+    // Restricting the search to the "omi" protocol limits it to metadata repositories.
+    List<String> protocols = new ArrayList<String>();
+    protocols.add("omi");
+    filter.setProtocols(protocols);
+    InformationServiceInterface infoService = UserContext.getInformationService();
+    return infoService.search(userContext, filter);
+  }
+
   /**
    * LOGICAL_SERVER is optional and narrows the cube search to one server when present.
    */
